The workout detail model only goes out once the workout, its similar workouts and its related programs have all arrived. A slow or silent source of related content therefore keeps the whole detail screen empty, even though the workout itself is already known.

Let whoever builds the use case choose to get the workout as soon as it is available, with the related programs and similar workouts empty until they load and then filled in. This must be opt-in: existing construction sites keep compiling and keep receiving only complete models. Errors from the related sources should still reach the collector.

The present `invoke` hands three flows to `combine`: the workout lookup with `filterNotNull`, the related workouts and the related programs. `combine` produces nothing until every one of its inputs has emitted at least once. That makes the two related flows as decisive for the first model as the workout is, although for a detail screen they are secondary content. The workout can be ready, and the collector still gets nothing.

Take a concrete order of events: the workout arrives at 100 ms, the similar workouts at 400 ms and the related programs at 2000 ms. Under the present lines the first model goes out at about 2000 ms. If the programs flow never emits, no model goes out at all. If the workout is updated at 1000 ms, for example because it was marked as a favourite, that update also stays invisible until the programs arrive. With the new behaviour switched on, the first model goes out at about 100 ms with both lists empty, the similar workouts appear at about 400 ms, the update at 1000 ms goes straight through, and the programs complete the model at about 2000 ms.

The smallest way to get there is to give `combine` a value for each related flow right away. `onStart { emit(emptyList()) }` does this, because its action runs before the upstream flow is collected. The empty list is then simply the latest value until the real list replaces it. The lambda keeps its three parameters, so the construction of the model does not need a second variant. The workout flow gets no such start value, because there is no sensible placeholder for a workout, and `filterNotNull` keeps its role: while the lookup yields null, nothing is emitted in either mode.

I considered emitting a first model from the workout alone and then switching to the combined flow. That would need the mapping in two places, or a partial model copied later, and it would still lose workout updates that come before the related content. A timeout on the related flows is another possibility, but it needs a duration that nothing here suggests, and it delays the workout for no benefit when a source is silent. Starting with an empty list avoids both problems.

The behaviour has to be optional. A collector cannot distinguish a list that has not loaded yet from one that is really empty, so a screen that shows a message or hides a section for an empty list could flicker. The use case is built in three factories, one for the regular view models and two for TV, and these screens need not want the same thing. I therefore add `emitBeforeRelatedLoaded` as the last constructor parameter with the default `false`. Existing calls stay valid whether they pass arguments by name or by position, and they keep waiting for all three flows. A parameter on `invoke` would not work within this class alone, because `invoke` overrides the signature of `GetWorkoutDetailModelUseCase`.

Both related flows need the same treatment, so I put it in one private generic extension, `withEmptyStart`. When the option is off it returns the receiver itself, so the default path gains no additional operator. The extension is declared on `Flow<List<T>>`. The two related use cases probably return exactly that, since the model needs lists of programs and workouts, but their return types should be checked when this is compiled.

Two edge cases deserve a comment in the code. If a related flow completes without emitting anything, `combine` currently never produces a model; with the option on, the empty list stands in and the workout is still delivered. Failures are different: I do not catch anything, so an exception from a related flow still ends the combined flow in both modes. Turning an error into an empty list would hide it, and that is a separate decision.

The documentation has to follow. The class comment needs an explanation of the parameter, including the ambiguity of empty lists. The comment on `invoke` says that if related programs emit twice after the workout arrived, two models go out. With the option on, a model with an empty list can precede those two, so the example has to be limited to the default behaviour. The header comment should mention the option too.

Tests should drive the three inputs by hand. With the default, a workout alone must yield nothing, and the first model must contain both lists. With the option on, a workout alone must yield a model with two empty lists, and each related emission must then fill its own list. A null workout must yield nothing in either mode, and an exception from a related flow must reach the collector. I would not assert an exact number of intermediate models when all sources emit immediately, because `combine` works with the latest values and may skip some combinations.

@@ -2,7 +2,9 @@
  * Merges a workout, its similar workouts and its related programs into one WorkoutDetailModel. All
  * three use cases are asked with the same workout id, the program one with its raw value. combine
  * feeds their latest values into a single mapping step, and a private extension turns each domain
- * Program into the presentation Program that the model holds.
+ * Program into the presentation Program that the model holds. By default a model only goes out when
+ * all three parts are there; the constructor offers an option to send the workout ahead and to fill
+ * in the related content as it arrives.
  */
 package com.beltelio.domain.usecases.workout
 
@@ -20,30 +22,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import com.beltelio.presentation.entities.program.Program as ProgramPresentation
 
 /**
  * The workout of the detail screen with its related programs and similar workouts; it emits again
  * whenever one of the three changes.
+ *
+ * @param emitBeforeRelatedLoaded when true, the workout goes out as soon as it is known, and
+ * related programs or similar workouts that have not arrived yet are empty lists. A collector
+ * cannot tell such a list from one that is really empty. When false, which is the default, the
+ * first model waits for all three.
  */
 internal class GetWorkoutDetailModelUseCaseImpl(
     private val getWorkoutByIdUseCase: GetWorkoutByIdUseCase,
     private val getRelatedWorkoutsForWorkoutIdUseCase: GetRelatedWorkoutsForWorkoutIdUseCase,
     private val getRelatedProgramsForWorkoutIdUseCase: GetRelatedProgramsForWorkoutIdUseCase,
+    private val emitBeforeRelatedLoaded: Boolean = false,
 ) : GetWorkoutDetailModelUseCase {
 
     /**
      * combine waits until each flow has emitted once, then rebuilds the whole model from the
      * latest values on every later emission. filterNotNull drops null workouts, so while the
-     * lookup yields null nothing is emitted. Example: if related programs emit twice after the
-     * workout arrived, two models go out with the same workout. A workout without download data
-     * gets DownloadState.Idle.
+     * lookup yields null nothing is emitted. Example for the default: if related programs emit
+     * twice after the workout and the similar workouts arrived, two models go out with the same
+     * workout. A workout without download data gets DownloadState.Idle.
+     *
+     * With emitBeforeRelatedLoaded both related flows start with an empty list, so only the
+     * workout is really waited for. Example: if the workout arrives first, then the similar
+     * workouts and last the programs, the first model has two empty lists, the second one has
+     * the similar workouts, and the third one is complete.
      */
     override fun invoke(workoutId: Workout.Id, userWorkoutId: UserWorkout.Id): Flow<WorkoutDetailModel> =
         combine(
             getWorkoutByIdUseCase(workoutId).filterNotNull(),
-            getRelatedWorkoutsForWorkoutIdUseCase(workoutId),
-            getRelatedProgramsForWorkoutIdUseCase(workoutId.value)
+            getRelatedWorkoutsForWorkoutIdUseCase(workoutId).withEmptyStart(),
+            getRelatedProgramsForWorkoutIdUseCase(workoutId.value).withEmptyStart()
         ) { workout, relatedWorkouts, relatedPrograms ->
             WorkoutDetailModel(
                 id = workout.id,
@@ -84,4 +98,17 @@
         isRunning = isActive,
         roles = roles
     )
+
+    /**
+     * Puts an empty list in front of related content if emitBeforeRelatedLoaded is set, so that
+     * combine has a value for it at once; the real list replaces it later. A related flow that
+     * completes without a list then counts as empty instead of ending the model flow. Errors are
+     * not caught and still reach the collector. Without the option the flow is returned as it is.
+     */
+    private fun <T> Flow<List<T>>.withEmptyStart(): Flow<List<T>> =
+        if (emitBeforeRelatedLoaded) {
+            onStart { emit(emptyList()) }
+        } else {
+            this
+        }
 }
